The dialog checks in the circle detail tests can pass when they should fail. They always read whichever dialog Robolectric recorded last, and that dialog is still returned after it has been dismissed. In the join-then-leave test, if the second leave tap asked nothing, the assertion would read the earlier, cancelled "Leave this circle?" dialog and pass, then confirm on that closed dialog. The tests should prove that each tap which must ask really raised a new, showing dialog with the expected question, and that answering closes it. The signed-out join tap should be shown to ask nothing.

The class drives the circle detail screen through taps and reads the result from views, toasts, dialogs and the repository. Every dialog check goes through `ShadowDialog.getLatestDialog()`. The private helper `confirmDialog(boolean)` looks up that latest dialog and clicks either `R.id.confirmTV` or `R.id.cancelTV` on it. Each question is checked inline by casting `getLatestDialog().findViewById(R.id.contentTV)` to a `TextView` and comparing its text.

The weakness is in what "latest" means. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed, until another dialog is shown or the shadow is reset. So any read of the latest dialog right after a tap cannot tell whether that tap raised anything. It may only be looking at an older dialog.

The join-then-leave test hits this directly. The first tap on the status joins and asks nothing. The second tap should raise the leave dialog, which is cancelled through `confirmDialog(false)`. The third tap should raise a new leave dialog, whose text is checked before `confirmDialog(true)`. Suppose the screen stopped asking on that third tap and left at once, or did nothing at all. `getLatestDialog()` would still return the cancelled dialog from the second tap. Its text is the same "Leave this circle?", so the assertion passes. `confirmDialog(true)` then clicks confirm on a dismissed dialog. If that button's listener still runs the leave, the status reaches "Join · 0 members" and the test passes even though nobody was asked. A defect in the one behaviour the comment names ("Leaving is asked first and done only after confirming") would go unnoticed.

There is a smaller gap of the same kind. The second tap is never checked to have raised the leave question at all. It is simply cancelled. If it raised some other dialog, the cancel would still run and the state would stay as it was, so the test would pass. The cancel step only proves something if the dialog being cancelled is really the leave dialog.

The publish test uses the same pattern for "Join this circle to post in it?". It is the first dialog in that test, so a stale dialog from the same test cannot fool it. It still never checks that the dialog was showing when confirmed, or that confirming closed it. The signed-out test taps join and checks that login opens, but it never checks that no question came first. Its comment says the tap opens login instead of joining, and a stray dialog in front of login would contradict that without failing anything.

I want one helper that taps a view and returns the dialog that this tap raised. It takes the latest dialog before the click, performs the click, then takes the latest dialog again. It asserts the new one is non-null, is not the same instance as before, and is showing. `assertNotSame` with a null "before" passes whenever the new value is non-null, so the first dialog of a test is covered too. The helper returns an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives, so the existing reads stay typed the same way.

`confirmDialog` should then take that dialog explicitly rather than fetch the latest one again. Before clicking, it asserts the dialog is showing, which rules out answering a closed dialog. After clicking, it waits with `AppRunner.waitUntil` until the dialog is no longer showing. Dismissal may be posted rather than done inside the click, so a wait is safer than an immediate assertion, and `waitUntil` is already how this class waits for the screen. That the app closes its confirm dialog on either answer is probably true of its dialog helper. If it ever stopped doing so, the wait would fail, which is a real defect for this screen.

A small `dialogText(Dialog)` helper replaces the long inline cast chain. It reads `R.id.contentTV` from the given dialog, not from whatever is latest, so each question check is tied to the dialog the tap produced.

I considered calling `ShadowDialog.reset()` before every tap that should ask, as the publish test already does before its second tap. That would also stop a stale dialog from being read. It clears global state in the middle of a test, though, and it still would not tie the answer to the dialog the tap raised. Comparing instances before and after the tap keeps the check local to the tap and needs no extra calls in the test bodies. The existing reset and `assertNull` in the publish test stay as they are, because they prove the opposite case: a joined member is sent straight to publish.

For the signed-out test, the new assertion is `assertNull(ShadowDialog.getLatestDialog())` right after the join tap. Nothing earlier in that test raises a dialog. Robolectric resets its dialog shadow between tests, so null means this tap asked nothing. I extend the comment above the tap to say so.

In the join-then-leave test, the second tap now goes through the helper, and I also assert that the cancelled dialog reads "Leave this circle?". The third tap goes through the helper again, with the same text check, and is confirmed through the new `confirmDialog`. The comment "Leaving is asked first" becomes "asked again by a fresh dialog", since the test now checks exactly that. The comment about cancelling changing nothing stays true and stays in place. In the publish test, the first tap on `publishTV` goes through the helper, its question is checked through `dialogText`, and it is confirmed the same way.

Here is the third tap under both versions, if the screen left without asking. Today, `getLatestDialog()` returns the second tap's dialog, its text equals "Leave this circle?", confirm is clicked on it, and the status wait sees "Join · 0 members", so the test passes. With the new lines, the dialog after the tap is the same instance as before, so `assertNotSame` fails with "the tap raised no new dialog". In the normal flow, the third tap raises a new dialog with that text, it is showing, confirm closes it, and the status, toast and `joinedIds` checks follow unchanged.

The imports need `android.app.Dialog` plus the static `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The helpers stay private and static like the others, so nothing outside the class changes. No existing assertion is dropped or weakened. Every expected text, count and id stays as written, and only the way each dialog is found and answered gets stricter.

@@ -7,6 +7,7 @@
 package com.dorvino.clique;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import static com.dorvino.search.SearchTest.open;
 import static com.dorvino.search.SearchTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CliqueDetailTest {
@@ -79,10 +83,32 @@
     }
 
     /**
-     * Taps confirm or cancel in the most recent dialog that Robolectric recorded.
+     * Taps the given view and returns the dialog that this tap raised. Robolectric keeps returning
+     * the last dialog it recorded even after it is dismissed, so the dialog must be a new one and
+     * showing; otherwise a tap that asks nothing would be read as the earlier question.
      */
-    private static void confirmDialog(boolean confirm) {
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.confirmTV : R.id.cancelTV).performClick();
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap raised no dialog", shown);
+        assertNotSame("the tap raised no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.contentTV)).getText().toString();
+    }
+
+    /**
+     * Taps confirm or cancel in the given dialog, which must still be showing, and waits until it
+     * has closed, so an answer given to a dismissed dialog cannot pass unnoticed.
+     */
+    private static void confirmDialog(Dialog dialog, boolean confirm) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(confirm ? R.id.confirmTV : R.id.cancelTV).performClick();
+        AppRunner.waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -111,8 +137,9 @@
         AppRunner.waitUntil(() -> posts.getAdapter().getItemCount() >= 2);
         assertEquals("hello circle", ((TextView) row(posts, 1).findViewById(R.id.contentTV)).getText().toString());
 
-        // Tapping join while signed out opens login instead of joining.
+        // Tapping join while signed out opens login instead of joining, and asks nothing first.
         status(detail).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.dorvino.login.LoginActivity", AppRunner.nextStarted(detail).getComponent().getClassName());
     }
 
@@ -146,18 +173,19 @@
         assertEquals("You joined the circle", ShadowToast.getTextOfLatestToast());
         assertEquals("[201]", joinedIds(userId).toString());
 
-        status(detail).performClick();
+        Dialog cancelled = tapForDialog(status(detail));
+        assertEquals("Leave this circle?", dialogText(cancelled));
         // Cancelling the leave dialog must change nothing; the idle gives any stray work time to
         // run before checking.
-        confirmDialog(false);
+        confirmDialog(cancelled, false);
         AppRunner.idle(100);
         assertEquals("Joined · 1 members", status(detail).getText().toString());
         assertEquals("[201]", joinedIds(userId).toString());
 
-        // Leaving is asked first and done only after confirming.
-        status(detail).performClick();
-        assertEquals("Leave this circle?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTV)).getText().toString());
-        confirmDialog(true);
+        // Leaving is asked again by a fresh dialog and done only after confirming.
+        Dialog leave = tapForDialog(status(detail));
+        assertEquals("Leave this circle?", dialogText(leave));
+        confirmDialog(leave, true);
         waitForStatus(detail, "Join · 0 members");
         assertEquals("You left the circle", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", joinedIds(userId).toString());
@@ -169,9 +197,9 @@
         CliqueDetailActivity detail = openFromSearch(10);
         // Not yet a member, so publishing asks to join first; confirming joins and then opens the
         // publish screen with the circle as a parcel marked as a circle.
-        detail.findViewById(R.id.publishTV).performClick();
-        assertEquals("Join this circle to post in it?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTV)).getText().toString());
-        confirmDialog(true);
+        Dialog join = tapForDialog(detail.findViewById(R.id.publishTV));
+        assertEquals("Join this circle to post in it?", dialogText(join));
+        confirmDialog(join, true);
         waitForStatus(detail, "Joined · 1 members");
         assertEquals("[301]", joinedIds(userId).toString());
         Intent publish = AppRunner.nextStarted(detail);
